Some server answers never get back to the screen that made the request. When a successful body carries the login-required (1000) or update-required (2000) status, or the server answers 408 or 403 with logout, the callback shows a dialog, alert or toast but never calls the listener. Screens that show a progress indicator or disable a button until they hear back stay stuck. An error body that is valid JSON but does not fit the response model can also crash instead of being reported. Every call that is not canceled should reach its listener exactly once, with a code that tells these cases apart.

The callback has one job: turn each Retrofit outcome into a ServerResponse for the ApiResultListener, tagged with the request code. Several branches break that contract. In the success path, a body whose status code is 1000 opens a non-cancelable login dialog, and 2000 opens an update dialog. Neither branch calls the listener. The existing comments say so outright, including that with no current activity nothing is shown and the listener still gets nothing.

The error path has the same gap. A 408 shows an alert through AppUtils.showAlert and stops. A 403 with any request code other than 10001 shows a toast, calls AppUtils.logoutUser and stops. Only the remaining codes reach onError. So the listener cannot know that its request ended.

This matters because the listener is usually a repository or a screen waiting for the call to finish. Requests such as the complaint and survey submissions pass their repository as the listener, with codes like 10006 and 10008. Registration passes a general repository with 10002. Any of these probably keeps a "saving" state open until onSuccess or onError arrives. Under today's code, a session that expires while a complaint is being submitted leaves that state open behind the dialog. If there is no current activity, the user gets no feedback at all.

The fix I want is that every outcome of a call that is not canceled ends in exactly one listener call. ApiResultListener has only onSuccess and onError as far as this class uses it. Adding a third method would break every implementer, so the handled cases go through onError. To let a listener tell "already shown to the user" from a real failure, the code on the ServerResponse must carry the reason.

For 408 and 403 that reason is the HTTP code itself. For the body status codes 1000 and 2000 it is the status code. The HTTP code in those cases is a plain success code and says nothing useful. Status is set to "false", as in every other error report from this class.

For the 1000 and 2000 branches I keep the ServerResponse that was already built from the body. It already has the request code and the server's message, so a listener can show or log that message. A small private helper sets the code and status and calls onError. It runs after the dialog block, outside the activity check, so the listener is told whether or not a dialog appeared.

For 408 and 403 the existing sendError is the right tool. Those branches only have the message string, not a parsed ServerResponse. Parsing the whole body first, before branching, would make the 408 alert and the 403 logout depend on Gson accepting the body, which they do not today.

Order matters in the 403 branch. AppUtils.logoutUser probably tears down the current screens. So I notify the listener before logging out, while whatever it touches is still alive. In the 408 branch the alert comes first and the notice follows, matching the dialog cases.

A second hole sits in the same path. JSONObject accepting the body only proves that it is JSON with a "message" key. The Gson parse into ServerResponse can still fail if a field has the wrong type, for example a string where the model probably holds a number. Gson reports that with a runtime JsonParseException, and only JSONException and IOException are caught. So that exception escapes onResponse, on the main thread on Android, and the listener never hears anything. Catching JsonParseException and sending the same generic "Something went wrong" with code 0 keeps it in line with the other unreadable-body cases. That needs the Gson exception import.

While I am in these branches, I give the three magic numbers names: the two body status codes and the request code 10001 that skips the 403 logout. They are public constants, so listeners can compare against the same values instead of repeating 1000 and 2000. The values and conditions stay the same.

The header comment, the comment in the 1000 branch and the sendError javadoc all describe the old silence. They have to be rewritten to say that every call that is not canceled reaches the listener once, and which code each handled case carries. Canceled calls still reach neither method, and onFailure stays as it is with code -1.

Two examples. Say a complaint submission with request code 10006 gets a success body with statusCode 1000 and message "Token expired". Today the login dialog opens and the repository hears nothing. With the change, the same dialog opens, then onError receives a ServerResponse with requestCode 10006, code 1000, status "false" and message "Token expired". Now say a 408 with error body {"message":"Request timed out"}. Today there is an alert and nothing else. With the change, the alert shows, then onError receives requestCode 10006, code 408, status "false" and message "Request timed out". A 403 on request code 10001 still takes the general branch, as before.

There is a behavioural difference callers will notice. Listeners whose onError shows a generic error toast will now show it under the login or update dialog, or next to the 408 alert. Callers that care can check for code 1000, 2000, 408 or 403 and skip their own message. I accept this, because a stuck screen is worse than a second message and the code makes the case easy to filter.

Tests should use a mock listener and assert exactly one call for each path: 1000 and 2000 with and without a current activity, 408, 403 with request code 10001 and with another code, a normal error body, an empty success body, and an error body whose fields do not fit the model. Each should check the request code, code and status, and that nothing arrives when the call is canceled.

@@ -1,11 +1,13 @@
 /*
  * Turns Retrofit call results into ServerResponse objects handed to an ApiResultListener, each
- * tagged with the request code given at construction so one listener can tell its calls apart. A
- * successful body goes to onSuccess unless its status code asks for a new login (1000) or an app
- * update (2000); in those cases a non-cancelable dialog opens on the current activity and the
- * listener is not called. HTTP error bodies are read as JSON: 408 shows an alert, 403 logs the
- * user out unless the request code is 10001, and other codes reach onError. Transport failures and
- * parse failures also end in onError, with status "false".
+ * tagged with the request code given at construction so one listener can tell its calls apart.
+ * Every call that is not canceled reaches the listener exactly once. A successful body goes to
+ * onSuccess unless its status code asks for a new login (1000) or an app update (2000); in those
+ * cases a non-cancelable dialog opens on the current activity and the listener then gets onError
+ * with that status code as its code. HTTP error bodies are read as JSON: 408 shows an alert, 403
+ * logs the user out unless the request code is 10001, and both then reach onError with the HTTP
+ * code; other codes reach onError with the parsed body. Transport failures and parse failures also
+ * end in onError, with status "false".
  */
 package app.network;
 
@@ -16,6 +18,7 @@
 import androidx.appcompat.app.AlertDialog;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.valletia.gov.pk.greenpunjab.R;
 import com.valletia.saans.data.network.api.response.ServerResponse;
 import com.valletia.saans.view.activity.base.BaseApplication;
@@ -41,6 +44,13 @@
     public int requestCode;
     public ApiResultListener listener;
 
+    /** Body status code asking the user to log in again. */
+    public static final int STATUS_LOGIN_REQUIRED = 1000;
+    /** Body status code asking the user to install a newer app version. */
+    public static final int STATUS_UPDATE_REQUIRED = 2000;
+    /** Request code whose 403 answers reach onError instead of logging the user out. */
+    public static final int REQUEST_CODE_NO_LOGOUT_ON_403 = 10001;
+
     public ResponseCallback(ApiResultListener listener, int requestCode) {
         this.listener = listener;
         this.requestCode = requestCode;
@@ -62,10 +72,10 @@
                     serverResponse.setStatusCode(200);
                 }
                 // 1000: the user has to log in again
-                if (serverResponse.getStatusCode() == 1000) {
+                if (serverResponse.getStatusCode() == STATUS_LOGIN_REQUIRED) {
                     String message = serverResponse.getMessage();
-                    // With no current activity, neither dialog is shown and the listener still
-                    // gets nothing.
+                    // With no current activity, neither dialog is shown; the listener is still
+                    // told below so the screen can leave its waiting state.
                     Activity activity = BaseApplication.instance.currentActivity;
                     if (activity != null) {
                         AlertDialog dialog = new AlertDialog.Builder(activity).create();
@@ -74,8 +84,9 @@
                         dialog.setButton(DialogInterface.BUTTON_POSITIVE, "Login", new LoginClickListener());
                         dialog.show();
                     }
+                    sendHandled(serverResponse, STATUS_LOGIN_REQUIRED);
                 // 2000: a newer app version is required
-                } else if (serverResponse.getStatusCode() == 2000) {
+                } else if (serverResponse.getStatusCode() == STATUS_UPDATE_REQUIRED) {
                     Activity activity = BaseApplication.instance.currentActivity;
                     if (activity != null) {
                         MaterialDialog.Builder builder = new MaterialDialog.Builder(activity);
@@ -87,6 +98,7 @@
                         builder.onPositive(new UpdateDialogListener());
                         builder.show();
                     }
+                    sendHandled(serverResponse, STATUS_UPDATE_REQUIRED);
                 } else {
                     listener.onSuccess(serverResponse);
                 }
@@ -103,8 +115,12 @@
                 String message = new JSONObject(json).getString("message");
                 if (response.code() == 408) {
                     AppUtils.showAlert(BaseApplication.instance.currentActivity, message);
-                } else if (response.code() == 403 && requestCode != 10001) {
+                    // The alert only informs the user; the listener still hears of the timeout.
+                    sendError(message, 408);
+                } else if (response.code() == 403 && requestCode != REQUEST_CODE_NO_LOGOUT_ON_403) {
                     Toast.makeText(BaseApplication.instance.currentActivity, "Session expire please login again.", Toast.LENGTH_SHORT).show();
+                    // The listener is told before logging out, while its screen is still alive.
+                    sendError("Session expire please login again.", 403);
                     AppUtils.logoutUser(BaseApplication.instance.currentActivity);
                 } else {
                     // The same JSON is parsed again into a ServerResponse, then its code and
@@ -118,6 +134,11 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 sendError("Something went wrong", 0);
+            } catch (JsonParseException e) {
+                // Valid JSON whose fields do not fit ServerResponse still reaches onError instead
+                // of escaping the callback.
+                e.printStackTrace();
+                sendError("Something went wrong", 0);
             } catch (IOException e) {
                 e.printStackTrace();
                 sendError("Something went wrong", 0);
@@ -128,7 +149,8 @@
 
     /**
      * Builds a fresh ServerResponse for failures that have no usable body, such as an empty
-     * success body or an unreadable error body.
+     * success body or an unreadable error body, and for 408 and 403 answers that were already
+     * shown to the user.
      */
     public void sendError(String message, int errorCode) {
         ServerResponse serverResponse = new ServerResponse();
@@ -136,6 +158,17 @@
         serverResponse.setCode(errorCode);
         serverResponse.setStatus("false");
         serverResponse.setMessage(message);
+        listener.onError(serverResponse);
+    }
+
+    /**
+     * Reports a successful body whose status code was handled here with a dialog. The listener
+     * gets it through onError, keeping the body's message, with the status code as its code and
+     * status "false" so it can tell this case from a real failure.
+     */
+    private void sendHandled(ServerResponse serverResponse, int statusCode) {
+        serverResponse.setCode(statusCode);
+        serverResponse.setStatus("false");
         listener.onError(serverResponse);
     }
 
